When an address load fails, saving the address list still writes whatever rows are in memory under the type just requested, so ship addresses can overwrite the cached receiver list, or the reverse. Saving without a successful load should leave both cached lists untouched.

getAddress puts the requested type into mAddressType before the request goes out, and the comment there says this is deliberate, so that a save picks the matching cache even if the load fails. The trouble is that mBeen is only cleared and refilled when a non-empty list arrives. Between the request and that moment, and for good if the load fails, the type describes one list and the rows belong to another. saveAddressList trusts the pair and writes it.

Take a load of "1" that brings three rows, then a load of "2" that fails. mAddressType is now "2" while mBeen still holds the three ship rows, so a save hands them to Global.saveReceiverAddressList. Under the new lines the second call resets mAddressType to null, nothing sets it again, and the save returns without writing. If "2" succeeds instead, the type becomes "2" together with its own rows and the receiver list is written as today. A first load of "1" that fails probably leaves mBeen empty, and today that empty list would replace a good ship cache; that stops too.

I considered clearing mBeen on failure, but a save would then wipe the cache with an empty list, and the rows on screen would vanish. A separate success flag would work, yet it could still drift from the type if two requests overlap. Setting mAddressType right beside mBeen.addAll keeps the two in step: a late answer for "1" brings both its rows and its type. The callback has to capture the parameter, so I mark it final.

There is one cost: if a refresh of the same type fails before the earlier rows were saved, those rows are not cached. I accept that, since the existing cache survives. An empty string type still goes to the receiver list; only null skips the save. Tests should pin down success for "1" and "2", failure after a success of the other type, an empty answer, and a save while a request is pending.

@@ -81,15 +81,15 @@
     }
 
     @Override
-    public void getAddress(String type) {
+    public void getAddress(final String type) {
         // Without a login the view is sent to log in and no request is made, so mAddressType keeps
         // its earlier value.
         if (!Global.isLogin()) {
             view.toLogin();
         } else {
-            // Saved before the request so that saveAddressList writes to the matching cache even
-            // if the load fails.
-            mAddressType = type;
+            // Unknown until the rows arrive, so that saveAddressList never writes the old rows
+            // under the new type if the load fails.
+            mAddressType = null;
             view.showDialog();
             Request request = model.getAddress(type, new AddressListContract.Model.HttpResponse() {
                 @Override
@@ -100,6 +100,8 @@
                     if (been != null && been.size() > 0) {
                         mBeen.clear();
                         mBeen.addAll(been);
+                        // Set together with the rows, so the type always describes mBeen.
+                        mAddressType = type;
                         adapter.notifyDataSetChanged();
                         view.networkConnect();
                     } else {
@@ -121,7 +123,12 @@
 
     @Override
     public void saveAddressList() {
-        // Only type "1" goes to the ship list; null, empty or any other type, such as "2", is
+        // Null means no list has arrived since the last request, so mBeen may be empty or hold
+        // rows of another type; both cached lists are left as they are.
+        if (mAddressType == null) {
+            return;
+        }
+        // Only type "1" goes to the ship list; an empty or any other type, such as "2", is
         // saved as the receiver list.
         if (!TextUtils.isEmpty(mAddressType) && mAddressType.equals("1")) {
             Global.saveShipAddressList(mBeen);
